When the updated privacy agreement cannot be reached, for example because the device is offline, the dialog hides its spinner and leaves the WebView's built-in error page where the agreement should be. The user is asked to decide on a text that never appeared, and the dialog offers no way to load it again. In that case the dialog should show a short message of its own instead of the error page, and a tap on the message should try the load again with the spinner showing. A failed image or script inside the agreement must not trigger the message.

The dialog learns about the page through its web client, and the only load result it acts on today is onPageFinished. That callback returns early if mWebView is null and otherwise calls disMissProgressBar, which hides progressBar and sets the WebView background to Color.TRANSPARENT. Android also calls onPageFinished after a main-frame load has failed, once the WebView has put up its error page. The dialog therefore treats a failure exactly like a success, and the user sees a system error page where the agreement belongs.

The missing piece is a record that the load failed, which has to be available when the page finishes. I keep it in a boolean, mLoadFailed, which the error callbacks set and disMissProgressBar reads. The callbacks themselves touch no views. If the message appeared as soon as the error arrived, a quick tap could start a new load before the old onPageFinished came in, and that late callback would hide the spinner of the new attempt. Deciding everything in disMissProgressBar means that the message appears only when the failed attempt is completely over.

WebViewClient has two onReceivedError callbacks. The one taking a WebResourceRequest is called from API 23 and reports every resource, so it needs a check on isForMainFrame; without that check, one broken image would replace a readable agreement. The older one taking an error code reports only main-frame failures and serves earlier versions. The platform's default for the newer callback forwards main-frame errors to the older one, but CustomDialogWebClient sits in between and I still have to check whether it forwards them too. Overriding both removes that dependence, and setting the flag twice does no harm. Both overrides call super first, so whatever the parent class does with errors still happens.

The message needs a place to live. A view in the layout resource would also work, but the WebView is already created in code and added to mContentLayout, so I create a TextView right after it and add it to the same frame. Being added later, it lies above the WebView. It fills the frame, centres its text and starts as GONE. While the message is showing I make the WebView INVISIBLE and not GONE, because an INVISIBLE view still takes part in layout, and the content area should not collapse if its height depends on the WebView. The text is a literal in the code, which keeps the work to this class; moving it to a string resource later is easy.

For the retry itself I use reload on the existing WebView. Loading the agreement address again would be the alternative, but if the user has followed a link inside the agreement and that page fails, reload tries the page that failed and does not jump back to the start. Before reloading, retryLoad clears mLoadFailed, hides the message and shows progressBar again. The WebView stays hidden until the new attempt finishes, so the old error page does not show behind the spinner.

Take a device in airplane mode. The WebView typically reports ERROR_HOST_LOOKUP, which is -2, and then calls onPageFinished. Under the present lines the error is ignored, progressBar disappears and the error page is visible. Under the new lines mLoadFailed is true when onPageFinished arrives, so the WebView becomes INVISIBLE and the message becomes VISIBLE. If the user goes online and taps, the flag is false at the next onPageFinished, so the WebView is VISIBLE and the message GONE. If the agreement loads but one image fails, isForMainFrame is false, the flag stays false and the page is shown as it is today.

Two limits are deliberate. An HTTP error status such as 404 does not arrive through these callbacks, so a page that the server sends with such a status is still displayed as content. I also leave the decision buttons alone, because disabling agreement while offline would be a change of policy and not a loading aid. MainTabActivity creates the dialog with only its context, and that constructor call stays valid.

A test should drive the web client directly. A main-frame error followed by onPageFinished must show the message and hide the WebView, while a sub-resource error followed by onPageFinished must leave the page visible. A tap must show the spinner and hide the message, and a second failure after that tap must bring the message back. It is also worth checking that onPageFinished after dismissal still returns without touching any view.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,13 +47,29 @@
 
 	var progressBar: ProgressBar? = null
 
+	// Covers the WebView when the page could not be loaded; a tap on it loads the page again.
+	private var mRetryView: TextView? = null
+	private var mLoadFailed = false
+
 	/**
 	 * Called from onPageFinished: it hides the spinner and swaps the nearly transparent loading
-	 * background for a fully transparent one.
+	 * background for a fully transparent one. After a failed load it shows the retry message in
+	 * place of the WebView's error page.
 	 */
 	fun disMissProgressBar() {
 		setViewVisibility(progressBar, false)
 		mWebView?.setBackgroundColor(Color.TRANSPARENT)
+		// INVISIBLE keeps the WebView's space in the layout while the message is showing.
+		mWebView?.visibility = if (mLoadFailed) View.INVISIBLE else View.VISIBLE
+		mRetryView?.visibility = if (mLoadFailed) View.VISIBLE else View.GONE
+	}
+
+	/** The WebView stays hidden until the new attempt finishes, see disMissProgressBar. */
+	private fun retryLoad() {
+		mLoadFailed = false
+		mRetryView?.visibility = View.GONE
+		setViewVisibility(progressBar, true)
+		mWebView?.reload()
 	}
 
 	override fun dismiss() {
@@ -80,6 +98,16 @@
 		// mContentLayout is assigned in initView; if it is still null here, the WebView is built
 		// but never attached.
 		mContentLayout?.addView(mWebView)
+		// Added after the WebView, so it lies on top of it.
+		mRetryView = TextView(mContext).apply {
+			layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			gravity = Gravity.CENTER
+			text = "加载失败，点击重试"
+			setTextColor(Color.GRAY)
+			visibility = View.GONE
+			setOnClickListener { retryLoad() }
+		}
+		mContentLayout?.addView(mRetryView)
 		mWebView!!.overScrollMode = View.OVER_SCROLL_NEVER
 		mWebView!!.clearHistory()
 		mWebView!!.settings.javaScriptEnabled = true
@@ -118,6 +146,18 @@
 				disMissProgressBar()
 			}
 
+			// API 23 and up: reports every resource, so only a main frame error counts.
+			override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+				super.onReceivedError(view, request, error)
+				if (request?.isForMainFrame == true) mLoadFailed = true
+			}
+
+			// Before API 23: reports main frame errors only.
+			override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+				super.onReceivedError(view, errorCode, description, failingUrl)
+				mLoadFailed = true
+			}
+
 			override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 				mWebView?.setBackgroundColor(Color.argb(1, 0, 0, 0));
 				return super.shouldOverrideUrlLoading(view, request)
